When the VIP product list misbehaves, nothing in the log shows why. A failed request only stops the spinner and drops the exception. A response with a non-zero code is ignored without a trace. Load-more keeps asking for pages past the computed total with no hint. A late response can also land after the shared page counter has moved, and nothing shows it.

I want enough logging to follow a refresh or load-more from request to outcome. That means the page asked for, the page held now, the total and the rows on screen. The list's behaviour must not change.

The fragment keeps a single `page` field that three places share. The refresh listener sets it to 1 and calls `updateList`. The load-more listener in `setListAdapter` increments it and calls `updateList`. `updateList` sends `page` to `HttpPost.getProductList`, and when the callback arrives it reads `page` again to choose between `clearn().addAll(...)` and a plain `addAll(...)`. Because the callback reads the field rather than the value that was sent, what happens to a response depends on the state when it arrives, not on the state when it was requested. When something looks wrong, that is the first thing I would want to know, and today nothing records it.

The error path is the plainest gap. `error(Throwable throwable)` only stops the refresh spinner and never looks at the throwable. The load-more listener has already incremented `page` before the request, so after a failed load-more the counter sits one ahead of what is on screen and the log says nothing. The success path has the same silence for a response whose `getCode()` is not 0: the rows stay as they were, the spinner stops, and nobody can tell whether the server refused or returned nothing.

`totalPage` is computed as `getCount()/10+1` and then never read. The load-more listener increments without looking at it, so requests past the last page go out quietly. I do not want to change that logic in this work. Stopping load-more at the total, or fixing the `+1`, would change what the user sees and which requests are sent. What I do want is for the log to show when it happens, so the numbers are there when someone decides to fix it.

I am choosing plain `android.util.Log` calls with a fixed tag. The file is already an Android fragment that imports platform classes, so this adds no dependency and matches what the rest of the app probably uses. A listener or a counters object would be more than a diagnostic job needs. EventBus is already used here, but only for the row click, and posting log events through it would confuse anyone who subscribes to `SubmitEvent`-style traffic.

The most useful single piece is a small helper that formats the list's state into one string. It holds the page the request was made for, the current `page`, `totalPage`, and the row count as `listadapter.getItemCount()` reports it. Every log line in `updateList` and the load-more listener adds this string, so one line is enough to see the situation. The helper returns -1 for rows if `listadapter` is still null. `initView` assigns it through `listAdapter()` before any fetch, so that should not happen, but a logging helper must never be the thing that crashes.

To report the requested page I capture `page` into a final local `requestedPage` at the top of `updateList`, before the request is sent. The callbacks then compare it with the live `page`. When they differ, the response arrived after a refresh or another load-more moved the counter, and I log a warning. I deliberately keep the existing `page==1` test that decides between replacing and appending. Switching it to `requestedPage` might well be the right fix, but it changes behaviour and does not belong in a logging change. The warning exists so that case can be seen first.

On the success path, after `totalPage` is computed, I log the server's count, the number of products received and the state. After the adapter is updated I log whether the list was replaced or extended. The branch label uses the same `page==1` condition the code uses, so the log cannot disagree with what was done. For a non-zero code I add an else branch that only logs the code and notes that the rows were left unchanged. For the error callback I pass the throwable to `Log.e` so the stack trace is kept.

Counting the received products needs a null-safe size. `getProductList()` is passed straight to `addAll`, so it is probably a `List`. I add a small static helper that takes a `List<?>` and returns 0 for null, with a `java.util.List` import. I cannot rule out that the server sometimes omits the list, and a null there must not turn a log line into a crash that did not happen before. If `getData()` itself is null, the existing `getCount()` call already fails before my line runs, so I am not adding a new failure point.

In the load-more listener I log after the increment. If `totalPage` is known (greater than 0) and the new `page` exceeds it, the line is a warning. Otherwise it is a debug line. `totalPage` starts at 0 and is only set by a successful response, so a load-more that fires before any page has loaded gets a debug line instead of a false warning. The increment and the `updateList()` call stay exactly where they are.

Here is an example with a server count of 25. The first successful response sets `totalPage` to 25/10+1 = 3. Loads of pages 2 and 3 log at debug. A third load-more takes `page` to 4, and the new code logs "load more past last page" with currentPage=4 and totalPage=3 before sending the request. Today that request goes out with no trace. With a count of 20, `totalPage` is 20/10+1 = 3, one more than the data needs. The third request is therefore logged as normal, and the log shows count=20 next to received=0. That pairing is exactly what would point someone at the `+1`.

A second example is a refresh while a page-3 load is in flight. `onRefresh` logs the page it is leaving, here 3, then resets `page` to 1 and requests page 1. If the page-3 response arrives next, `requestedPage` is 3 and `page` is 1. The new code logs the mismatch warning, and then, because `page==1`, the existing code clears the list and fills it with page-3 rows. The behaviour is the same as today, but the log line makes the misplaced rows explainable.

The row click currently posts a `SubmitEvent` and does nothing else, and the file's own comment stresses that nothing is handled locally. A debug line with the position and product id, written just before the post, makes it possible to match a click with whatever subscriber reacts, or fails to react, elsewhere. `dataBean` is already captured by that anonymous listener, and `position` is an unmodified parameter, so capturing it too needs nothing new.

Apart from the new `Log` and `List` imports, the tag constant and two private helpers, nothing else changes. No public name changes, `MainActivity` still creates the fragment with the no-argument constructor, and no request, adapter call or EventBus post changes order or arguments. The comments on `page`, on `updateList` and on the refresh handler stay true as written.

A test should pin down two things. First, a failing `getProductList` callback produces an error log that carries the throwable, and it leaves the rows and the counter exactly as they are today. Second, the state string reports the captured requested page separately from the current page when the two differ. Such a test would probably drive the callbacks through a fake `HttpPost.Get` and check the log through a shadowed `Log`. It should also check that a null product list in a code-0 response still reaches `addAll` unchanged and logs received=0 instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.norbeto.app.ui.main.mainB;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ListVipFragment extends BaseFragemnt {
+    private static final String TAG = "ListVipFragment";
     private RecyclerView rcl_list;
     private SwipeRefreshLayout sw_ref;
     private CommonAdapter<ProductListBean.ProductListDTO> listadapter;
@@ -53,6 +57,7 @@
                 // updateList is private and is called only from this handler and the load-more
                 // handler, so no rows appear until one of them fires. Resetting to 1 makes the
                 // response clear the old rows.
+                Log.d(TAG, "refresh requested, leaving page=" + page);
                 page=1;
                 updateList();
             }
@@ -64,9 +69,14 @@
      * rows.
      */
     private void updateList() {
+        // Captured at request time for logging only: page is shared with the refresh and load-more
+        // handlers and may have moved on by the time a callback runs.
+        final int requestedPage = page;
+        Log.d(TAG, "updateList request " + listState(requestedPage));
         HttpPost.getProductList(page, new HttpPost.Get<BaseBean<ProductListBean>>() {
             @Override
             public void error(Throwable throwable) {
+                Log.e(TAG, "getProductList failed, rows left unchanged, " + listState(requestedPage), throwable);
                 if (sw_ref.isRefreshing()){
                     sw_ref.setRefreshing(false);
                 }
@@ -78,8 +88,14 @@
                 if (sw_ref.isRefreshing()){
                     sw_ref.setRefreshing(false);
                 }
+                if (requestedPage!=page){
+                    Log.w(TAG, "getProductList response arrived after page changed, " + listState(requestedPage));
+                }
                 if (data.getCode()==0){
                     totalPage=data.getData().getCount()/10+1;
+                    Log.d(TAG, "getProductList ok count=" + data.getData().getCount()
+                            + " received=" + sizeOf(data.getData().getProductList())
+                            + " " + listState(requestedPage));
                     // Page 1 replaces the old rows through clearn; later pages are appended after
                     // the existing rows.
                     if (page==1){
@@ -87,7 +103,11 @@
                     }else{
                         listadapter.addAll(data.getData().getProductList()).notifyDataSetChanged();
                     }
-
+                    Log.d(TAG, "list " + (page==1?"replaced":"extended") + ", " + listState(requestedPage));
+
+                }else{
+                    Log.w(TAG, "getProductList returned code=" + data.getCode()
+                            + ", rows left unchanged, " + listState(requestedPage));
                 }
             }
         });
@@ -122,9 +142,32 @@
                 // Incremented before fetching, so the request asks for the following page and the
                 // success branch appends it.
                 page++;
+                if (totalPage>0 && page>totalPage){
+                    Log.w(TAG, "load more past last page, " + listState(page));
+                }else{
+                    Log.d(TAG, "load more " + listState(page));
+                }
                 updateList();
             }
         });
+    }
+
+    /**
+     * Summarises the list state for log lines: the page a request was made for, the page the
+     * fragment holds now, the computed total and the row count the adapter reports.
+     */
+    private String listState(int requestedPage) {
+        return "requestedPage=" + requestedPage
+                + " currentPage=" + page
+                + " totalPage=" + totalPage
+                + " rows=" + (listadapter == null ? -1 : listadapter.getItemCount());
+    }
+
+    /**
+     * Size of a received product list for logging, 0 when the response carried none.
+     */
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -154,6 +197,7 @@
 
                         // The selection is broadcast and not handled here; any SubmitEvent
                         // subscriber receives the product id, image URL and name.
+                        Log.d(TAG, "row click position=" + position + " productId=" + dataBean.getProductId());
                         EventBus.getDefault().post(new SubmitEvent(dataBean.getProductId(),dataBean.getImgUrl(),dataBean.getName()));
                     }
                 });
